Code that shows a screen saver has no direct way to ask these settings whether the customer supplied anything to show. It can only test each field for null, and an empty picture list, a list of only null items or a blank video URL or message passes that test with nothing behind it. Let callers ask, separately for the chosen TV channel, custom pictures, custom video and message, whether real content is present, and whether there is any at all. The default channel must not count. Existing getters, setters and parceled data stay unchanged.

The settings object is a plain holder. For the TV channel, the custom pictures, the custom video URL and the message there is one protected field, one chained setter and one getter, and the getter returns whatever is stored. Nothing in these members says whether the stored value amounts to something a screen can show. The class comment states that every field may be null, so a consumer already has to check, and the obvious check is a comparison with null.

That comparison is too weak for three of the four fields. A list can be present and empty, or present and filled with null items, and a string can be present and blank. I expect such values to occur in practice: the JSON helper passes reader.nextString() straight to setCustomVideoUrl, and hands a list it has built to setCustomPictureSlideShow. An empty JSON string or array therefore probably ends up as a non-null field with no content.

Take a settings object after setCustomPictureSlideShow is called with an empty LinkedList. Today getCustomPictureSlideShow() != null is true, so a caller that relies on it starts a slide show with no slides. With the new hasCustomPictures the null test passes, the loop finds no item, and the answer is false. A list holding one null and one real item gives true, since the loop stops at the first item that is not null.

The message behaves the same way. After setMessage("  ") the getter returns a two-space string, which is not null and not even empty, so both simple checks accept it. The new hasCustomMessage trims it, finds nothing left and answers false, while setMessage("Welcome") answers true. The getter still returns the two spaces exactly as they were set, because I only add a question and do not normalise what is stored.

Cleaning the values in the setters is the tempting alternative: turn a blank string or an empty list into null there, and the null test becomes sufficient. I reject it because it changes what existing callers get back. The JSON helper writes the custom pictures whenever the getter is not null, so an empty list that turned into null would probably disappear from the output. The class comment also treats a null list as its own case, with a count of -1, and I want to keep null and empty distinguishable.

For the TV channel there is no emptiness to worry about, only the choice of field. There are two integers, mTVChannel and mDefaultTVChannel, and I read the second as the fallback from its name. The question is whether somebody chose a channel, so hasCustomTVChannel looks at mTVChannel alone. With setDefaultTVChannel(5) and no other channel the answer is false; with setTVChannel(0) it is true. I do not judge the number, because nothing here defines which channel numbers are valid.

The video needs a decision about mConversionStateVideoUrl. By its name it probably tracks how far the conversion of the video has come, but it is a bare Integer and no meaning for its values is given next to it. Guessing that a particular number means finished would be worse than leaving it out. So hasCustomVideo answers only whether a URL is given, and its comment sends a caller who needs to know about conversion to the separate getter.

On top of the four questions I want one combined answer, hasCustomContent, true as soon as any of them is true. This is what a screen needs when it decides between the customer's material and the stock material. It calls the four methods and does not repeat their conditions, so the definitions cannot drift apart. It also ignores mScreenSaverType on purpose: a message may be set while the type asks for something else, and matching content to type belongs to the caller, who can use the individual questions for that.

The blank check is shared by the video URL and the message, so it lives in one small private static method, hasText. I use trim from the standard library and not TextUtils.isEmpty, because the platform method accepts a string made of spaces and would also need another import. Trim removes ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces still counts as text, which I accept for values of this kind.

The answers are computed on each call and not remembered. The existing comment on the list setters warns that they keep the caller's own list, so later changes to it show through the getter. A remembered answer would go stale as soon as the caller added the first picture. Computing it fresh keeps the two in step, and I extend that comment to say that the picture question follows such changes too. The cost is a loop that normally ends at its first item.

Compatibility is simple, since everything is additive. No field is introduced, so there is nothing new to parcel and both sides of the matched pair described in the class comment can stay as they are. The JSON helper calls getters by name, so additional boolean methods should not leak into its output. I add a sentence to the class comment saying that these methods are derived from the fields, so that nobody later looks for them among the parceled values.

Tests should pin the boundaries. A fresh object answers false to all five questions. The picture cases are null, empty, only null items, and null followed by a real item, plus an item added to the caller's list after the setter ran. The text cases are null, empty, blank and ordinary text for both the URL and the message. For the channel, a default alone gives false and zero gives true. Finally, each of the four kinds set on its own must make hasCustomContent true, and the getters must still return the blank or empty values untouched.

@@ -2,6 +2,8 @@
  * Holds the screen-saver configuration: login policy, power-off and wait times, TV channels, the
  * screen-saver type, three picture lists, a custom video URL, messages and an integer
  * conversion-state field. Every field may be null and is set through chained setters.
+ * The hasCustom methods tell whether the customer supplied content that can be shown. They are
+ * worked out from the fields on each call, so they have no setter and no place in the parcel.
  * writeToParcel and the parcel constructor form a matched pair: scalar and nested Parcelable
  * fields go through writeValue and readValue, while each list is written as a count followed by
  * its elements, with -1 standing for a null list. Both sides must visit the fields in the same
@@ -62,6 +64,14 @@
     public ScreenSaverSettings setTVChannel(Integer value) { mTVChannel = value; return this; }
 public Integer getTVChannel() { return mTVChannel; }
 
+    /**
+     * Tells whether a TV channel was chosen. Any number counts, 0 included. A value in
+     * mDefaultTVChannel alone gives false, because a default is not a choice.
+     */
+    public boolean hasCustomTVChannel() {
+        return mTVChannel != null;
+    }
+
 protected Integer mDefaultTVChannel;
     public ScreenSaverSettings setDefaultTVChannel(Integer value) { mDefaultTVChannel = value; return this; }
 public Integer getDefaultTVChannel() { return mDefaultTVChannel; }
@@ -76,7 +86,7 @@
 protected List<String> mSolnotorDefaultPictureSlideShow;
     /**
      * The list setters store the caller's list itself, so later changes to that list show through
-     * the getter.
+     * the getter. For the custom pictures they show through hasCustomPictures as well.
      */
     public ScreenSaverSettings setSolnotorDefaultPictureSlideShow(List<String> value) { mSolnotorDefaultPictureSlideShow = value; return this; }
 public List<String> getSolnotorDefaultPictureSlideShow() { return mSolnotorDefaultPictureSlideShow; }
@@ -93,10 +103,34 @@
     public ScreenSaverSettings setCustomPictureSlideShow(List<ScreenSaverPictureSlideShowItem> value) { mCustomPictureSlideShow = value; return this; }
 public List<ScreenSaverPictureSlideShowItem> getCustomPictureSlideShow() { return mCustomPictureSlideShow; }
 
+    /**
+     * Tells whether there is at least one custom picture item. A null list, an empty list and a
+     * list of only null items all give false. What an item contains is not checked.
+     */
+    public boolean hasCustomPictures() {
+        if (mCustomPictureSlideShow == null) {
+            return false;
+        }
+        for(ScreenSaverPictureSlideShowItem item : mCustomPictureSlideShow) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 protected String mCustomVideoUrl;
     public ScreenSaverSettings setCustomVideoUrl(String value) { mCustomVideoUrl = value; return this; }
 public String getCustomVideoUrl() { return mCustomVideoUrl; }
 
+    /**
+     * Tells whether a custom video URL is given; a blank one gives false. The conversion state is
+     * not considered, so callers that depend on it must read getConversionStateVideoUrl too.
+     */
+    public boolean hasCustomVideo() {
+        return hasText(mCustomVideoUrl);
+    }
+
 protected Integer mWaitTime;
     public ScreenSaverSettings setWaitTime(Integer value) { mWaitTime = value; return this; }
 public Integer getWaitTime() { return mWaitTime; }
@@ -105,6 +139,14 @@
     public ScreenSaverSettings setMessage(String value) { mMessage = value; return this; }
 public String getMessage() { return mMessage; }
 
+    /**
+     * Tells whether a message is given; a blank one gives false. The default messages are separate
+     * fields and do not count.
+     */
+    public boolean hasCustomMessage() {
+        return hasText(mMessage);
+    }
+
 protected String mSolnotorDefaultMessage;
     public ScreenSaverSettings setSolnotorDefaultMessage(String value) { mSolnotorDefaultMessage = value; return this; }
 public String getSolnotorDefaultMessage() { return mSolnotorDefaultMessage; }
@@ -116,6 +158,26 @@
 protected Integer mConversionStateVideoUrl;
     public ScreenSaverSettings setConversionStateVideoUrl(Integer value) { mConversionStateVideoUrl = value; return this; }
 public Integer getConversionStateVideoUrl() { return mConversionStateVideoUrl; }
+
+    /**
+     * Tells whether the customer supplied anything at all: a chosen TV channel, a picture, a video
+     * or a message. The screen-saver type is not considered, so true does not mean that the
+     * content fits the selected type.
+     */
+    public boolean hasCustomContent() {
+        return hasCustomTVChannel()
+                || hasCustomPictures()
+                || hasCustomVideo()
+                || hasCustomMessage();
+    }
+
+    /**
+     * Gives false for null, for an empty string and for one made only of whitespace that trim
+     * removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     // Parcelable
